When the region chooser layout lacks several of the views the binding needs, binding fails on the first one and says nothing about the rest. Whoever repairs the layout fixes one id, runs again and meets the next. A failed bind should name every missing view in a single NullPointerException, in the order they are looked up and separated by commas. With only one view missing, the message must stay exactly as it is today. A view that is present but of the wrong type should still give a ClassCastException, even if an earlier view is missing.

The bind method works through six required views: toolbar, logout_text, belgium_region_button, netherlands_region_button, accept_button and region_radio_buttons_group. Before each search it stores the resource id in a local called id, and when the search gives null it breaks out of the block labelled missingId. The code after that block turns whatever id holds at that moment into a resource name and throws a NullPointerException with it.

The limit is built into that shape. There is one int to remember a failure, and the first failure leaves the block, so the later lookups never happen. The method cannot report a second missing view because it has not looked for it. The header comment says as much when it promises the first id that cannot be found.

This matters most when a layout is reworked or gains a variant for another configuration, because then several ids tend to go missing together. Each of them costs a separate build and a separate opening of the dialog. All six answers are cheap to get in one pass, so I see no reason to make someone collect them one at a time.

Take a layout in which both toolbar and accept_button are absent. Today the first lookup gives null, id is R.id.toolbar, and the text is "Missing required view with ID: " followed by the resource name of toolbar alone. Accept_button only surfaces after toolbar is repaired. With the new lines, all six lookups run, the list holds the two ids in that order, and the text is the same prefix followed by the name of toolbar, a comma and a space, and the name of accept_button.

Now take a layout where only accept_button is absent. Today the first four lookups succeed, the fifth breaks out, and the message is the prefix plus that one name. With the new lines the list ends up with one entry, the loop appends one name and no separator, and the message comes out character for character the same. I want that, since the wording is already good and something may match on it. For the same reason I keep the singular "view with ID" even when several names follow.

The central decision is to record failures instead of leaving at the first one. A list of ids fits, because it keeps the lookup order and its emptiness answers whether the binding can be built. I could keep the labelled block and replace each break with an add, but then the label would serve a single jump at the end and each lookup would still take five lines. A small private generic method that searches, records a null and hands the result back reduces each view to one line and keeps the id next to the variable it fills. The reassigned id local and the comments explaining it have no purpose after that, so they go.

I also consider building the message text as the lookups run, which would avoid the list. That would mix searching with formatting and call getResourceName in the middle of the search. Keeping the ids and naming them only on the failing path is easier to follow, and a successful bind then resolves no names at all, as now. The cost on that successful path is one empty list, which is nothing next to inflating a layout.

The types need some care. The lookup in ViewBindings is generic, and the helper stays generic too, so toolbar is still a Toolbar, logoutText a TextView and the group a LinearLayout without casts in bind. The cast happens where the result is assigned, which means a view that exists under the right id but has another type still throws a ClassCastException at its own line. One combination does shift: if toolbar is missing and logout_text is present but is not a TextView, today's code stops at toolbar with the NullPointerException, whereas the new code carries on and meets the ClassCastException. The layout is broken either way, and holding every result as a plain View just to reorder the two failures would clutter the constructor call, so I accept it and state it openly.

The helper can return null, so I mark it Nullable. The constructor takes NonNull arguments, and the emptiness check is what connects the two: the return sits inside it, and any null result has put its id in the list. The existing comment that this point is reached only when all six lookups succeed therefore stays true, as does its remark about casting the root to LinearLayout.

Callers should notice nothing while the layout is complete. RegionSelectionDialog inflates the binding with a null parent and false, then sets a navigation listener on its toolbar, and both keep working because the signatures and the field types do not move. A root that has been attached before bind fails also remains attached, since attaching still comes before the call to bind; that is a separate question which I leave alone.

Outside the method itself, the header comment has to change, because naming the first id is no longer what happens. I reword it to say that every required id is searched before a failure is reported, and I keep its point that callers get a complete binding or none. The only new imports are ArrayList and List from the standard library, and a StringBuilder loop does the joining, so no newer platform call is needed.

A test should bind a hand-built LinearLayout whose children carry the six ids and check that each field holds the matching child. It should then remove one child and compare the full message with the present wording, remove toolbar and accept_button together and check both names, their order and the separator, and finally bind an empty LinearLayout and expect all six names. A last case with a missing toolbar and a wrongly typed logout_text would pin the ClassCastException, so that nobody changes that precedence by accident.

@@ -2,8 +2,9 @@
  * Binds the region chooser dialog layout to typed view references. inflate builds the view
  * hierarchy from the layout resource and passes its root to bind, which looks up each required
  * child by id and constructs the binding. The seven references are set once in the constructor.
- * bind throws a NullPointerException that names the first id it cannot find, so callers get either
- * a complete binding or none.
+ * bind searches for every required id before it reports a failure, and then throws a
+ * NullPointerException that names all the ids it could not find, so callers get either a complete
+ * binding or none.
  */
 package app.brisavio.databinding;
 
@@ -20,6 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.eldevex.albertheijn.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for layout/layout_region_chooser_dialog.xml, with a LinearLayout root: the views its callers read, found by id.
@@ -82,50 +86,44 @@
         return bind(root);
     }
 
+    /**
+     * Finds the view with the given id under rootView. If there is none, the id is added to
+     * missingIds and null is returned, so that bind can go on to the remaining views.
+     */
+    @Nullable
+    private static <T extends View> T findOrRecordMissing(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
     @NonNull
     public static LayoutRegionChooserDialogBinding bind(@NonNull View rootView) {
-        // The id of the view being looked up, so that a missing one is named in the error.
-        int id;
-        // Each lookup assigns id before searching, so a break leaves id set to the view that was
-        // missing; the labeled block lets every failed lookup share one error path.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
-            }
-            id = R.id.logout_text;
-            TextView logoutText = ViewBindings.findChildViewById(rootView, id);
-            if (logoutText == null) {
-                break missingId;
-            }
-            id = R.id.belgium_region_button;
-            View belgiumRegionButton = ViewBindings.findChildViewById(rootView, id);
-            if (belgiumRegionButton == null) {
-                break missingId;
-            }
-            id = R.id.netherlands_region_button;
-            View netherlandsRegionButton = ViewBindings.findChildViewById(rootView, id);
-            if (netherlandsRegionButton == null) {
-                break missingId;
-            }
-            id = R.id.accept_button;
-            View acceptButton = ViewBindings.findChildViewById(rootView, id);
-            if (acceptButton == null) {
-                break missingId;
-            }
-            id = R.id.region_radio_buttons_group;
-            LinearLayout regionRadioButtonsGroup = ViewBindings.findChildViewById(rootView, id);
-            if (regionRadioButtonsGroup == null) {
-                break missingId;
-            }
+        // The ids that were not found, in lookup order. Every lookup runs even after one has
+        // failed, so that the error can name all the missing views at once.
+        List<Integer> missingIds = new ArrayList<>();
+        Toolbar toolbar = findOrRecordMissing(rootView, R.id.toolbar, missingIds);
+        TextView logoutText = findOrRecordMissing(rootView, R.id.logout_text, missingIds);
+        View belgiumRegionButton = findOrRecordMissing(rootView, R.id.belgium_region_button, missingIds);
+        View netherlandsRegionButton = findOrRecordMissing(rootView, R.id.netherlands_region_button, missingIds);
+        View acceptButton = findOrRecordMissing(rootView, R.id.accept_button, missingIds);
+        LinearLayout regionRadioButtonsGroup = findOrRecordMissing(rootView, R.id.region_radio_buttons_group, missingIds);
+        if (missingIds.isEmpty()) {
             // Reached only when all six lookups succeed; the cast assumes the layout's root is a
             // LinearLayout, and any other root would throw ClassCastException.
             return new LayoutRegionChooserDialogBinding((LinearLayout) rootView, toolbar, logoutText, belgiumRegionButton, netherlandsRegionButton, acceptButton, regionRadioButtonsGroup);
         }
         // getResourceName turns the integer id into its resource name, so the error message shows
         // a readable name instead of a number.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
